In ReservationDetailsTabViewModel, removeGuest(reservationId, guestId) mixes three jobs in one body: switching the loading flag, performing the removal, and turning its result into an interaction result. It also calls a one-argument removeGuest that looks like recursion and needs a comment to explain that it is not. This makes a short method slow to read and easy to break.

Separate the screen-state handling from the guest removal, and make the tracking call clear without an explanation. Callers and users should notice nothing: same signature, same state updates in the same order, same message and same error modal.

removeGuest(reservationId, guestId) currently launches in viewModelScope, sets loading to true, calls guestUseCase.removeReservationGuest, maps the result in a when, and then writes loading = false together with interactionResult. The steps are correct, but the mapping is an assignment in the middle of the state handling. To check that loading is cleared, I have to read past both branches, and to see what a removal produces, I have to skip the state updates around it.

The second awkward point is the Success branch. It calls removeGuest(reservationId) inside a method that is also called removeGuest, and only a comment tells the reader that this is a different overload. The class implements GuestActions by delegating to analyticsDelegate, so the one-argument call ends up at that delegate. Calling analyticsDelegate.removeGuest(reservationId) directly reaches the same target and states it in the code. The comment then only has to say that tracking happens after a successful removal.

For the state handling I want a private launchInteraction that takes a suspending block returning an InteractionResult. It launches in viewModelScope, sets loading, runs the block, and publishes the outcome while clearing loading in one update. removeGuest then consists of the when expression alone, and the value of that expression is what gets published. The type name ReservationDetailsTabScreen.InteractionResult is spelled out in both branches today and would be needed again in the helper's signature, so I import the nested type and use its short name.

The other obvious split is to move the when into a function that receives the service result. I prefer not to do that, because the tracking call needs reservationId and would either travel along as an extra parameter or be separated from the Success check. It would also leave the two loading updates in removeGuest, which is the part that hides the removal. Passing the removal as a block keeps the Success branch whole and needs no new signature that names the service's result type.

Take removeGuest("r1", "g7") with a service that returns a Result.Success. Under the present code, loading becomes true, removeGuest("r1") is tracked, and the state then gets loading = false with a GuestRemoved holding the TripGuestRemovedSuccessMessage string. Under the new code the block runs between the same two updates, calls analyticsDelegate.removeGuest("r1") and returns the same GuestRemoved, so the final state is equal. If the service returns any other result, both versions track nothing and publish an Error built from result.toErrorState(), again with loading = false. The local errorModal adds nothing to that branch, so it becomes a single expression.

The fragment calls viewModel.removeGuest(modal.reservationId, modal.guestId), and that call keeps compiling because the name and both parameters stay. The method still returns the Job from viewModelScope.launch, now by way of the helper. The first loading update still happens inside the launched coroutine and before the suspending call, so progress shows at the same moment as today.

Two existing limits stay deliberately as they are. If the removal throws instead of returning a result, the second update is never reached and loading is not cleared by this method; I note that in the helper's comment and do not add a catch, since that would change what callers get. A reservation emission that arrives during a removal can also still replace the screen, because both paths write _state. The description at the top of the file credits removeGuest with the loading flags, so it has to be reworded to name the helper.

A test should pin the behaviour with a fake service that suspends until released. While it is suspended, loading should be true and nothing should be tracked. After a success, the state should hold GuestRemoved with loading false, and the tracking delegate should have received the reservation id exactly once. After a failure, the state should hold Error with loading false, and the delegate should have received no call. Such a test should pass against both the present and the new structure, which makes it a good check for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reservation-details screen state in a StateFlow and updates it from two coroutine paths.
- * observeReservation rebuilds the whole screen from each emitted reservation. removeGuest brackets
- * a guest-removal call with loading flags and records the outcome as an interaction result. Both
- * paths write the same _state, so a reservation emission can replace a screen that is mid-removal.
+ * observeReservation rebuilds the whole screen from each emitted reservation. removeGuest performs
+ * the guest removal and maps its outcome; launchInteraction brackets it with loading flags and
+ * records the outcome as an interaction result. Both paths write the same _state, so a reservation
+ * emission can replace a screen that is mid-removal.
  */
 package app.reservations.details2
 
@@ -15,6 +16,7 @@
 import app.util.toErrorState
 import com.miterio.guests.R
 import guests.ui.states.ReservationDetailsTabScreen
+import guests.ui.states.ReservationDetailsTabScreen.InteractionResult
 import result.Result
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,25 +49,28 @@
         }
     }
 
-    fun removeGuest(reservationId: String, guestId: String) = viewModelScope.launch {
-        // Set before the suspending call so the screen shows progress while the removal runs.
-        _state.update { state -> state.copy(loading = true) }
-        val interactionResult = when (val result = guestUseCase.removeReservationGuest(reservationId, guestId)) {
+    fun removeGuest(reservationId: String, guestId: String) = launchInteraction {
+        when (val result = guestUseCase.removeReservationGuest(reservationId, guestId)) {
             is Result.Success -> {
-                // Takes only the reservation id, so it is not this method calling itself; it runs
-                // only after a successful removal.
-                removeGuest(reservationId)
-                ReservationDetailsTabScreen.InteractionResult.GuestRemoved(
+                // Tracked only after a successful removal.
+                analyticsDelegate.removeGuest(reservationId)
+                InteractionResult.GuestRemoved(
                     resources.getString(R.string.TripGuestRemovedSuccessMessage)
                 )
             }
-            else -> {
-                // Every non-Success result, whatever its kind, becomes an error modal through
-                // toErrorState.
-                val errorModal = result.toErrorState()
-                ReservationDetailsTabScreen.InteractionResult.Error(errorModal)
-            }
+            // Every non-Success result, whatever its kind, becomes an error modal.
+            else -> InteractionResult.Error(result.toErrorState())
         }
+    }
+
+    /**
+     * Runs interaction in viewModelScope between the two loading updates and publishes what it
+     * returns as interactionResult. If interaction throws, the second update is not reached.
+     */
+    private fun launchInteraction(interaction: suspend () -> InteractionResult) = viewModelScope.launch {
+        // Set before the suspending call so the screen shows progress while the interaction runs.
+        _state.update { state -> state.copy(loading = true) }
+        val interactionResult = interaction()
         // Clears loading in the same update that publishes the outcome, so no state shows both
         // finished and still loading.
         _state.update { state -> state.copy(loading = false, interactionResult = interactionResult) }
